The shipping detail sheet loses its content when the device is rotated while it is open. The caller sets the status list, the shipment partners and the active step on one instance, but the instance that comes back after a configuration change has none of them, so the user sees a sheet without a single status row. The sheet should come back from a configuration change with the same statuses, partners and active step. If the system has discarded those values altogether, for example after killing the process in the background, the sheet should close instead of standing there empty.

The sheet gets its data through plain properties: `shippingStatusList`, `shipmentPartnerList` and `activeStep`. Nothing in the class carries them over to another instance. On a configuration change the fragment manager creates a new `ShippingDetailInfoDialog` through its empty constructor, so both lists are null again and `activeStep` is back at -1. `onViewCreated` then calls `adapter.updateItems(shippingStatusList ?: emptyList())`, and the fallback hides the loss by producing a sheet with no rows.

Take a caller that sets four statuses, one partner and `activeStep = 2`. The first showing passes four items to the adapter. After a rotation the present code passes an empty list, and `activeStep` reads -1, which by its own comment means that no status matches. `OrderDetailActivity` builds the sheet with `ShippingDetailInfoDialog().apply { ... }`, and that block most likely runs only when the user opens the sheet, so nobody fills the new instance.

The usual remedy would be to write the values to the saved instance state. That would even survive process death, but it needs `ShippingStatusInfo` and `ShipmentPartner` to be `Parcelable` or `Serializable`, which would have to be checked first. If they are neither, putting the lists in the bundle compiles and then crashes when the state is parcelled, which is worse than an empty sheet. Retaining the fragment instance itself is the other option, but it is deprecated. It would also keep whatever `listener` the old instance holds, and that is probably the destroyed activity.

I therefore keep the three values in a small `ViewModel` scoped to the fragment. Its store survives a configuration change and is cleared when the sheet is really gone, and the model types need no special property. The sheet is still recreated as a new instance, so how its listener is found stays as it is. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because `RetainedInfo` has an empty constructor and needs nothing from the injection setup. The class has to be public so that this factory can instantiate it.

The right moment is `onCreate`. It runs after the caller has set the properties and before `onCreateView` hands the fragment to the binding, so the layout and the adapter both see restored values. On the first showing the values are copied into `RetainedInfo` and `filled` becomes true; a recreated instance finds `filled` true and copies them back. In the example, the rotated sheet again passes four items to the adapter and has `activeStep` 2.

A `ViewModel` does not survive the death of the process, nor an activity destroyed in the background without a configuration change. In that case `savedInstanceState` is non-null, `shippingStatusList` is null and `filled` is false. I record this as `infoLost`, and `onViewCreated` then calls `dismissInternal(false, false)` and returns before it builds the adapter. With the same four statuses, the present code would restore an empty sheet here, while the new code closes it and the user can open it again from the order.

The separate `filled` flag matters because a null list alone proves nothing. A caller may show the sheet without a status list; it then gets an empty sheet, and it should get the same one after a rotation instead of a sudden dismissal. Values assigned after `onCreate` are not carried over, which fits the documented contract that everything is set before the sheet is shown. I extend the class comment to say what happens on recreation.

A test should show the sheet with several statuses, one partner and a non-default `activeStep`, recreate the activity, and check that the new instance has the same lists, step and row count. A second test should restore the fragment from saved state with an empty `ViewModelStore` and check that the sheet is dismissed. A third should leave `shippingStatusList` null, recreate the activity, and check that the sheet stays open.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.ClickCallback
 import app.databinding.BottomSheetBinding2
@@ -19,7 +21,8 @@
 /**
  * Bottom sheet with the shipping progress of an order, one row per status; the shipped row lists
  * the shipment partners, and a tap on a partner goes to the listener. The lists and the active step
- * are set before the sheet is shown.
+ * are set before the sheet is shown. They survive a configuration change; when the system has
+ * discarded them, the recreated sheet closes itself.
  */
 class ShippingDetailInfoDialog : BottomPopupFragment(), FragmentInjectorProvider, ClickCallback {
 
@@ -38,11 +41,39 @@
     // index of the order's current status in shippingStatusList, -1 when none matches
     var activeStep: Int = -1
 
+    // true when the sheet was recreated but the values set by the caller are gone
+    private var infoLost = false
+
+    // Keeps the values set by the caller for the instance created after a configuration change.
+    class RetainedInfo : ViewModel() {
+        var filled = false
+        var shippingStatusList: List<ShippingStatusInfo>? = null
+        var shipmentPartnerList: List<ShipmentPartner>? = null
+        var activeStep: Int = -1
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that handles partner taps gets them when no listener was set.
         if (listener == null) {
             listener = context as? ShipmentPartnerListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedInfo::class.java)
+        infoLost = !retained.filled && savedInstanceState != null && shippingStatusList == null
+        if (retained.filled) {
+            shippingStatusList = retained.shippingStatusList
+            shipmentPartnerList = retained.shipmentPartnerList
+            activeStep = retained.activeStep
+        } else if (!infoLost) {
+            retained.shippingStatusList = shippingStatusList
+            retained.shipmentPartnerList = shipmentPartnerList
+            retained.activeStep = activeStep
+            retained.filled = true
         }
     }
 
@@ -54,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (infoLost) {
+            // Nothing left to show, the user can open the sheet again.
+            dismissInternal(false, false)
+            return
+        }
         val adapter = ShippingStatusAdapter(this, requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
